The three trade notice lists (merchant, store and clerk) each repeat the same steps: look up the caller, reject a missing record, count the rows, write the count into the caller's Page, attach the Page, and run the list query only when something matches. Only the mapper calls differ. A fix to this paging flow has to be made three times, and the copies can drift apart. The three lists should share one flow and differ only in how they choose their rows. Their public signatures and their results must stay exactly as they are.

Today `tradeNotice`, `tradeNoticeStore` and `tradeNoticeClerk` are three almost identical blocks of about seventeen lines. Each one builds a `ResultTradeNoticeVO` and resolves the caller with `userService.getMyInfo(userId)`. It throws `IllegalAccessErrorException` on null, then pulls one or two ids off the `MerchantUserCommon`. It calls a count method on `appNoticeMapper`, stores the count with `page.setTotalCount`, attaches the page with `result.setPage(page)`, and calls the matching list method only when `totalcount != 0`. The only real differences are which ids are read and which pair of mapper methods is called.

That repetition is the weakness. The zero-count shortcut, the in-place mutation of the caller's `Page` and the access check are all rules about how these trade notice lists behave. They are written out three times. The explanatory comments about them sit only in the first copy. Any later change to the flow, such as the order of `setTotalCount` and `setPage` or what happens on an empty result, has to be made in three places. Missing one would make one scope quietly behave differently from the others.

I want one private method to own the whole trade notice flow and take the scope as an argument. The three public methods then reduce to a single delegating line each. A small private enum with `MERCHANT`, `STORE` and `CLERK` names the scopes. It is private, so nothing outside the class can see or depend on it, and the `AppNoticeService` contract stays untouched.

Inside the shared method the scope decides two things: which count method runs and which list method runs. I use a switch for each. The alternative the code itself suggests is to pass a small callback object into a common helper, with one method for counting and one for fetching. I don't like that here. The list query's return type is never named in this class. It is only handed straight to `setResultTradeNotices`, so a helper that returns the list would need that type spelled out. A callback that sets the list on the result itself needs `final` locals and three anonymous classes, which would make each public method longer than it is now. Two switches keep every mapper call visible in one method, written exactly as before.

Another option is to extract only the caller lookup into a helper. That removes four lines per method but leaves the count, page and conditional list steps duplicated. Those are the parts most likely to change together, so the lookup-only helper does not fix the real problem.

The merchant branch keeps the note that the scope is the user's merchant id and not the `userId` argument. The store branch keeps its note about narrowing to the store id. The clerk branch keeps its note that both the store user id and the store id go to the mapper. The two longer comments, about the page being changed in place and about skipping the list query on a zero count, now sit once in the shared method. They describe all three scopes, which matches what the code does.

The ids are now read with `muc.getMerchantId()`, `muc.getStoreId()` and `muc.getStoreUserId()` directly in the mapper arguments instead of through locals. In the clerk case the argument order stays store user id first, then store id, for both the count and the list call. These are probably plain getters, so reading them once for the count and again for the list changes nothing observable. The clerk branch stacks `case CLERK:` with `default:`. That makes `totalcount` definitely assigned for the compiler and still names the clerk case explicitly.

The order of side effects within each flow does not change. The lookup comes first and throws before any mapper call when the record is missing. Then the count runs, then `setTotalCount`, then `setPage`, then the optional list call. When the count is zero, `setResultTradeNotices` is never called, so the list field stays unset as before rather than being set to null or an empty list.

Take a merchant user whose merchant id is 42 and whose count comes back as 0. Today `tradeNotice` calls `tradeNoticeCount(42)`, sets the page total to 0, attaches the page and returns without a list. With the shared method, `tradeNotice` passes `MERCHANT`. The first switch calls `tradeNoticeCount(42)`, the page total becomes 0, the page is attached, and the `totalcount != 0` guard skips the second switch entirely. The result is the same object shape.

Now take a clerk with store user id 7 in store 3, with a count of 5. Today `tradeNoticeClerk` calls `tradeNoticeClerkCount(7,3)`, sets the total to 5, attaches the page and sets the list from `tradeNoticeClerk(page,7,3)`. With the shared method, the first switch reaches the clerk branch and calls `tradeNoticeClerkCount(7,3)`. The total becomes 5 and the page is attached. The second switch calls `tradeNoticeClerk(page,7,3)` and hands the list to `setResultTradeNotices`. The calls and their arguments are identical.

A null scope would throw from the switch, but only the three public methods call the private method, and each passes a constant, so that case cannot arise. A null store user id or store id behaves as before: the value is passed to the mapper unchanged. A missing user still throws `IllegalAccessErrorException` from the same place, before any query.

A test should mock `UserService` and `AppNoticeMapper` and run each of the three public methods through three cases. First, a null user should give the exception and no mapper interaction. Second, a zero count should leave the page total at 0 with the page attached, never call the list method, and leave the list unset. Third, a non-zero count should reach exactly the mapper pair for that scope with the expected ids in the expected order. That last check is the one that would catch a misrouted branch in either switch.

@@ -29,17 +29,46 @@
 	@Autowired
 	private AppNoticeMapper appNoticeMapper;
 
+	/*
+	 * The three scopes a trade notice list can be narrowed to.
+	 */
+	private enum TradeScope {
+		MERCHANT, STORE, CLERK
+	}
+
 	@Override
 	public ResultTradeNoticeVO tradeNotice(Long userId, Page page) throws BaseException {
+		return pagedTradeNotice(userId, page, TradeScope.MERCHANT);
+	}
+
+	/*
+	 * Shared body of the three trade notice lists: the caller lookup, the count, the page update and
+	 * the list query run here once, and only the mapper calls differ by scope.
+	 */
+	private ResultTradeNoticeVO pagedTradeNotice(Long userId, Page page, TradeScope scope) throws BaseException {
 		ResultTradeNoticeVO result = new ResultTradeNoticeVO();
 		MerchantUserCommon muc = userService.getMyInfo(userId);
 		if(muc == null){
 			throw new IllegalAccessErrorException();
 		}
-		// The scope is the user's merchant id, not the userId argument itself.
-		Long merchantId = muc.getMerchantId();
 		
-		int totalcount = appNoticeMapper.tradeNoticeCount(merchantId);
+		int totalcount;
+		switch(scope){
+		case MERCHANT:
+			// The scope is the user's merchant id, not the userId argument itself.
+			totalcount = appNoticeMapper.tradeNoticeCount(muc.getMerchantId());
+			break;
+		case STORE:
+			// The scope narrows to the user's store id.
+			totalcount = appNoticeMapper.tradeNoticeStoreCount(muc.getStoreId());
+			break;
+		case CLERK:
+		default:
+			// Both the store user id and the store id go to the mapper, which narrows notices to
+			// this clerk within that store.
+			totalcount = appNoticeMapper.tradeNoticeClerkCount(muc.getStoreUserId(),muc.getStoreId());
+			break;
+		}
 		// The Page object passed in is changed in place, so the caller's reference also shows the
 		// total count.
 		page.setTotalCount(totalcount);
@@ -47,49 +76,30 @@
 		// Skipping the list query on a zero count saves a database call and leaves the list field
 		// unset.
 		if(totalcount != 0){
-			result.setResultTradeNotices(appNoticeMapper.tradeNotice(page,merchantId));
+			switch(scope){
+			case MERCHANT:
+				result.setResultTradeNotices(appNoticeMapper.tradeNotice(page,muc.getMerchantId()));
+				break;
+			case STORE:
+				result.setResultTradeNotices(appNoticeMapper.tradeNoticeStore(page,muc.getStoreId()));
+				break;
+			case CLERK:
+			default:
+				result.setResultTradeNotices(appNoticeMapper.tradeNoticeClerk(page,muc.getStoreUserId(),muc.getStoreId()));
+				break;
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public ResultTradeNoticeVO tradeNoticeStore(Long userId, Page page) throws BaseException {
-		ResultTradeNoticeVO result = new ResultTradeNoticeVO();
-		MerchantUserCommon muc = userService.getMyInfo(userId);
-		if(muc == null){
-			throw new IllegalAccessErrorException();
-		}
-		// The scope narrows to the user's store id.
-		Long storeId = muc.getStoreId();
-		
-		int totalcount = appNoticeMapper.tradeNoticeStoreCount(storeId);
-		page.setTotalCount(totalcount);
-		result.setPage(page);
-		if(totalcount != 0){
-			result.setResultTradeNotices(appNoticeMapper.tradeNoticeStore(page,storeId));
-		}
-		return result;
+		return pagedTradeNotice(userId, page, TradeScope.STORE);
 	}
 
 	@Override
 	public ResultTradeNoticeVO tradeNoticeClerk(Long userId, Page page) throws BaseException {
-		ResultTradeNoticeVO result = new ResultTradeNoticeVO();
-		MerchantUserCommon muc = userService.getMyInfo(userId);
-		if(muc == null){
-			throw new IllegalAccessErrorException();
-		}
-		Long storeUserId = muc.getStoreUserId();
-		Long storeId = muc.getStoreId();
-		
-		// Both the store user id and the store id go to the mapper, which narrows notices to this
-		// clerk within that store.
-		int totalcount = appNoticeMapper.tradeNoticeClerkCount(storeUserId,storeId);
-		page.setTotalCount(totalcount);
-		result.setPage(page);
-		if(totalcount != 0){
-			result.setResultTradeNotices(appNoticeMapper.tradeNoticeClerk(page,storeUserId,storeId));
-		}
-		return result;
+		return pagedTradeNotice(userId, page, TradeScope.CLERK);
 	}
 
 	@Override
